The response builder can set a status, a reason phrase and a JSON body, but it cannot set any response header. An endpoint that creates something cannot send 201 Created with a Location header. Headers like Retry-After or Cache-Control also cannot go through the builder. Today callers have to take the finished Response apart and rebuild it.

The builder should let callers:
- start a 201 Created response that points at the new resource,
- set a Location on any status,
- set other headers,
- have a later value for the same header replace an earlier one, whatever the letter case.

The JSON content type must stay fixed.

Today the builder keeps five fields: statusCode, reasonPhrase, message, data and errorData. `build()` turns them into a Response in one chained expression. It sets the status with the phrase or the standard reason text, puts a ResponseContent entity in the body, sets the JSON media type, and finishes. Nothing in that chain touches headers beyond the Content-Type that the media type sets, and no field could hold one. So everything a REST endpoint says outside the body and the status line is out of reach.

The gap is worst for creation. `UniversalResponse.status(Status.CREATED)` gives the right code, but a 201 without a Location header leaves the client guessing where the new resource lives. The only workaround is to call `build()` and then copy the result with `Response.fromResponse(...)` to add the header. That works against the whole point of a fluent builder.

I want three things:
- a starting point `created(URI)` next to `ok()` and `status()`,
- `withLocation(URI)` for any status, since 202 Accepted or a redirect-like response may also want one,
- `withHeader(String, Object)` for everything else.

Location gets its own field and its own method rather than going through the generic header map. The reason is how it is applied in `build()`. When it is handed to `ResponseBuilder.location`, the JAX-RS runtime resolves a relative URI against the application's base URI. Writing the raw header would skip that, and a value like `items/7` would reach the client unresolved. `created` simply starts a CREATED builder and delegates to `withLocation`. A 201 without a target makes no sense, so `created` rejects a null URI through `Objects.requireNonNull`. `withLocation(null)` itself just clears an earlier value, the same way the other setters overwrite.

The file's header comment promises that a later call replaces any earlier value of the same field. I keep that rule for headers instead of following the JAX-RS habit of appending on every `header` call. Each `withHeader` call replaces whatever value the same header had before. Header names are case-insensitive in HTTP, so the map is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. A plain put into that map would keep the first key's spelling, so `withHeader` removes the name first and then puts it. The latest spelling is then the one sent. A null value just removes the header, which also mirrors what `ResponseBuilder.header(name, null)` does. I considered a List overload for multi-valued headers. However, `withHeader("X", null)` would then bind to the List overload and fail. One Object-taking method is simpler. Multi-valued headers can wait until someone needs them.

Two names must not go through `withHeader`:
- Content-Type, because `build()` always calls `.type(MediaType.APPLICATION_JSON_TYPE)`. Depending on order, a caller's value would either be silently replaced or produce a second conflicting value. The body is always JSON, so this builder has no business changing it.
- Location, because it has its own path with resolution. If both paths could write it, the outcome would depend on order inside `build()`.

Both names are rejected with an IllegalArgumentException, compared case-insensitively against the `HttpHeaders` constants; that needs a new import. A null name is rejected with `Objects.requireNonNull` up front. Without that, a TreeMap with this comparator throws only on some calls, depending on whether the map is empty.

`build()` changes from one chain to a builder variable. The status and phrase expression, the entity and the media type stay exactly as they are, so the existing comment about the custom phrase still holds. After them the Location goes in if set, then each stored header through `headers.forEach(builder::header)`, and then `builder.build()` returns. When no header or location was set, the ResponseBuilder receives exactly the calls it receives today. So `ok()`, `status(...)`, `withPhrase`, `withLocalization`, `withData` and `withErrorData` behave as before, and so do the existing calls in the tests, which use none of the new methods.

The interaction with `withErrorData` needs a look. It turns only an OK status into PARTIAL_CONTENT. A response started with `created(...)` followed by non-empty error data therefore stays 201 and keeps its Location, which seems right for a creation that came with warnings. I leave that logic alone.

Two examples, before and after.
- Creation: today, `status(Status.CREATED).withData(item).build()` gives a 201 with the item in the body and no Location at all. With the new lines, `created(URI.create("items/7")).withData(item).build()` gives the same 201 and body. It also carries a Location that the runtime resolves against the base URI, so under a base of `/api/` the client sees `/api/items/7` in absolute form.
- Retry-After: today there is no way to write it. With the new lines, `status(Status.SERVICE_UNAVAILABLE).withHeader("Retry-After", 120).withHeader("retry-after", 60).build()` sends one header, spelled `retry-after`, with the value 60. `withHeader("Content-Type", "text/plain")` throws, and the response stays JSON.

The class carries `@JsonInclude(NON_EMPTY)`, but only the ResponseContent entity is serialized, never the builder. So the two new fields change no stored or wire format beyond the headers callers ask for. I extend the header comment to mention the extra headers, `created()` as a starting point, and the replace-by-name rule.

Tests should pin down:
- `created` gives 201 and a Location header that ends with the given path,
- a relative Location is made absolute,
- two `withHeader` calls differing only in case leave one header with the second value,
- a null value removes an earlier header,
- Content-Type and Location, in any case, are rejected by `withHeader`,
- `created(...)` followed by non-empty error data still answers 201,
- the existing checks on OK, CONFLICT, the PARTIAL_CONTENT switch and the custom phrase keep their results.

@@ -1,19 +1,25 @@
 /*
  * Fluent builder for JSON responses that carry a status, an optional reason phrase, an optional
- * localization message, data and error data. The chain starts with ok() or status(). A later call
- * replaces any earlier value of the same field. build() places message, data and errorData in a
- * ResponseContent body.
+ * localization message, data, error data, an optional Location and extra response headers. The
+ * chain starts with ok(), created() or status(). A later call replaces any earlier value of the
+ * same field, and a later withHeader() call replaces an earlier value of the same header whatever
+ * its letter case. build() places message, data and errorData in a ResponseContent body.
  */
 package se.pelrabex.web.java.rest;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class UniversalResponse {
@@ -23,6 +29,8 @@
   private Message message;
   private List<?> data;
   private List<ErrorDto> errorData;
+  private URI location;
+  private final Map<String, Object> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   private UniversalResponse(Status statusCode) {
     this.statusCode = statusCode;
@@ -34,6 +42,15 @@
 
   public static UniversalResponse status(Status status) {
     return new UniversalResponse(status);
+  }
+
+  /**
+   * Starts a 201 Created response whose Location header points at the new resource; the runtime
+   * resolves a relative URI against the application's base URI.
+   */
+  public static UniversalResponse created(URI location) {
+    return new UniversalResponse(Status.CREATED)
+        .withLocation(Objects.requireNonNull(location, "location"));
   }
 
   public UniversalResponse withPhrase(String phrase) {
@@ -90,14 +107,51 @@
     return this;
   }
 
+  /**
+   * Sets the Location header for any status; null clears an earlier value. The runtime resolves a
+   * relative URI against the application's base URI.
+   */
+  public UniversalResponse withLocation(URI location) {
+    this.location = location;
+    return this;
+  }
+
+  /**
+   * Sets a response header, replacing any earlier value of a header with the same name in any
+   * letter case; a null value removes the header. Content-Type is always JSON and Location has
+   * withLocation, so both names are rejected here.
+   */
+  public UniversalResponse withHeader(String name, Object value) {
+    Objects.requireNonNull(name, "name");
+    if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)
+        || HttpHeaders.LOCATION.equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException("Header " + name + " cannot be set with withHeader");
+    }
+
+    // Removing first lets the latest spelling of the name be the one that is sent.
+    headers.remove(name);
+    if (value != null) {
+      headers.put(name, value);
+    }
+
+    return this;
+  }
+
   public Response build() {
     // A custom phrase replaces only the standard reason text in the status line; the numeric code
     // stays the same.
-    return Response.status(
+    Response.ResponseBuilder builder = Response.status(
             statusCode.getStatusCode(),
             reasonPhrase != null ? reasonPhrase : statusCode.getReasonPhrase())
         .entity(new ResponseContent<>(message, data, errorData))
-        .type(MediaType.APPLICATION_JSON_TYPE)
-        .build();
+        .type(MediaType.APPLICATION_JSON_TYPE);
+
+    // Going through location() lets the runtime resolve a relative URI against the base URI.
+    if (location != null) {
+      builder.location(location);
+    }
+    headers.forEach(builder::header);
+
+    return builder.build();
   }
 }
